The counter records how long each begin/end pair takes, but it only reports minimum, average and maximum durations per slice. A single call that runs far too long disappears into those aggregates, and at most it leaves a debug line. Operators need to set a per-counter duration limit. Any call that ends above that limit should produce a warning naming the counter and the context. The number of such slow calls should be readable for the current bean slice and should appear in the periodic log output. Counters without a limit must behave exactly as they do today.

Today `end` does three things once a context is accepted. It records the outcome and `ctxIn.getDuration()` into `m_beanFamily` under the family lock. It emits a debug line that repeats the duration. It hands the context to activity data capture. The only per-call view of duration is that debug line, and it is off in normal operation. The bean family keeps success and failure timings as min/avg/max, so one pathological call is smoothed into an average or, at best, shows up as a max with no way to tell which call it was or how often it happened. That is the gap: the counter already knows each call's duration at the moment it ends, but it has no notion of "too slow".

I want an optional threshold in milliseconds per counter. Zero or negative means off, and that is the default. When it is on, any call whose duration is strictly greater than the threshold is treated as slow, and a few things follow. A warning goes to the application logger with the counter name, context id, duration and threshold. A slow-call count is kept per bean slice, exposed through a getter. The same count is accumulated per log period and printed by `sendToLog` beside the log family dump. The setter follows the plain bean-property style, so the counter can be configured the same way as its other properties before `afterPropertiesSet` runs.

I do not put the count into the accumulator families. Those classes live elsewhere, and I only know the methods this file already calls on them: `begin`, `end`, `reset`, `record`, `dumpToLog` and the getters. Extending them would touch other classes and their dump format. Keeping the slow counts as plain fields here keeps the change local and leaves the families' output untouched.

The counts need the same slice semantics as the families. I keep three values. `m_slowCountCurrent` counts slow calls ended since the last bean update. `m_slowCountBean` holds the count for the last completed bean slice and is what `getCountSlow` returns. `m_slowCountLogPending` collects completed bean slices since the last log update. A fourth value, `m_slowCountLog`, holds the total of the last completed log period, and that is what `sendToLog` prints. In `doBeanUpdate` I move current into the bean value, zero current, and add the bean value into the pending log total. That mirrors `m_beanFamily.reset(duration)` followed by `m_logFamily.record(m_beanFamily)`. In `doLogUpdate` I move pending into the log value and zero pending, next to `m_logFamily.reset(duration)` and before `super.doLogUpdate`. The base class probably calls `sendToLog` from there after the family reset, so printing the closed period's value matches what the family dump shows.

Locking needs care, because the two update hooks use different monitors. `doBeanUpdate` holds `m_beanFamily`, while `doLogUpdate` holds `this`. If the log-side slow total lived under either of those, one of the two writers would touch it without the right lock. So the four counts get their own `m_slowLock`. It is held only for a few assignments and never while calling out. Nesting it inside the `m_beanFamily` block, or inside `synchronized (this)`, cannot deadlock, because nothing ever takes another lock while holding `m_slowLock`.

Within `end`, I increment the current count inside the existing `synchronized (m_beanFamily)` block, right after `m_beanFamily.end(...)`. If I did it after releasing the family lock, a bean update could slip in between. The family would then count the call in one slice and the slow count would land in the next. Putting both under the family lock keeps them in the same slice, which is the guarantee the `doBeanUpdate` comment already makes for begin and end.

I also read the duration once, into a local, before the family block. The current code calls `ctxIn.getDuration()` twice, once for recording and once for the debug message. The value is probably fixed once the context is marked used, but taking it once guarantees that the recorded, compared, warned and debug-logged figures are the same number. The threshold is a volatile field read once into a local per call, so a concurrent setter change cannot make the comparison and the warning text disagree.

The warning is logged after the family lock is released, so log I/O does not extend the critical section that `begin` and the ratio getters contend on. It uses the same `getName() + ".end(ctx = " + ctx.id() + ")"` prefix as the existing messages, so it can be grepped together with them. The double-end path returns before any of this, so a context ended twice is neither counted nor warned about twice.

`clearCounterInternal` replaces both families to discard all counts and timings. The slow counts have to go with them, otherwise a cleared counter would still report slow calls. I zero all four under `m_slowLock` and keep the threshold, because it is configuration and not a measurement. The constructor calls `clearCounterInternal`, but field initialisers run first, so `m_slowLock` already exists by then. I adjust the comment above that method so it no longer claims the families are all that is discarded.

In `sendToLog`, the slow line goes inside the existing `isInfoEnabled` check, after the family dump, and only when the threshold is on. Counters without a threshold therefore produce exactly the output they do now. The base-class output still comes first, as the method comment says.

For example, take a threshold of 500 and a successful call that lasts 750 mS. Today it is recorded as a success with 750, and at debug level a line ending "duration = 750 mS" appears, with nothing else. With the new lines it is recorded identically, and a warning "….end(ctx = N) exceeded slow threshold, duration = 750 mS, threshold = 500 mS" is logged. The current slow count becomes 1. After the next bean update `getCountSlow()` returns 1. After the next log update, `sendToLog` prints "<name> slow calls (> 500 mS) = 1" if nothing else was slow in that period. A call of exactly 500 mS is not slow, because the comparison is strict. With the threshold left at 0, `isSlow` is always false, and the only visible difference is that the debug line uses the single duration read.

Callers that construct the counter and call `begin`, `end` and `afterPropertiesSet` are unaffected: no signature changes, no new exceptions, and no behaviour change unless a threshold is set. The new getter and setter are public on the class but not on the MBean interface. JMX exposure of the slow count would be a separate step and is not promised here.

A test should pin down several things. With the threshold at 0, no warning occurs and `getCountSlow` stays 0. With threshold 500, ends at 500 and 501 give exactly one slow call. The count is invisible through `getCountSlow` until `doBeanUpdate` runs, and resets to the new slice's count on the following update. A second `end` on the same context does not add to it. `clearCounter` returns it to 0 while keeping the threshold. Failed calls over the threshold count too, because slowness is independent of outcome.

@@ -39,6 +39,23 @@
      * doLogUpdate.
      */
     private MonitorCounterAccumulatorFamilyCascaded m_logFamily;
+    /**
+     * Duration in mS above which an ended call counts as slow; zero or less turns the check off.
+     */
+    private volatile long m_slowThreshold = 0;
+    /**
+     * Guards the slow-call counts below; held only for a few assignments and never around another
+     * lock, so it may be taken inside the family lock or this object's lock.
+     */
+    private final Object m_slowLock = new Object();
+    /** Slow calls ended since the last bean update. */
+    private long m_slowCountCurrent;
+    /** Slow calls ended during the last completed bean slice. */
+    private long m_slowCountBean;
+    /** Slow calls of completed bean slices since the last log update. */
+    private long m_slowCountLogPending;
+    /** Slow calls of the last completed log period, written out by sendToLog. */
+    private long m_slowCountLog;
 
     public MonitorCounterImpl() {
         // Creating both families here means the getters and begin have objects to work on before
@@ -51,12 +68,18 @@
     }
 
     /**
-     * Both families are replaced rather than reset, so all counts and timings are discarded
-     * together.
+     * Both families are replaced rather than reset and the slow-call counts are zeroed, so all
+     * counts and timings are discarded together; the slow threshold is kept.
      */
     private void clearCounterInternal() {
         m_beanFamily = new MonitorCounterAccumulatorFamily();
         m_logFamily = new MonitorCounterAccumulatorFamilyCascaded();
+        synchronized (m_slowLock) {
+            m_slowCountCurrent = 0;
+            m_slowCountBean = 0;
+            m_slowCountLogPending = 0;
+            m_slowCountLog = 0;
+        }
     }
 
     /**
@@ -94,13 +117,26 @@
             }
             ctx.markUsed(isSuccess);
         }
+        // The duration is read once so the recorded, compared and logged values are the same.
+        long duration = ctxIn.getDuration();
+        long threshold = m_slowThreshold;
+        boolean isSlow = threshold > 0 && duration > threshold;
         synchronized (m_beanFamily) {
             // The success flag selects whether the duration goes into the success or the failure
             // statistics.
-            m_beanFamily.end(isSuccess, ctxIn.getDuration());
+            m_beanFamily.end(isSuccess, duration);
+            // Counted under the family lock so the slow call lands in the same slice as the call.
+            if (isSlow) {
+                synchronized (m_slowLock) {
+                    m_slowCountCurrent++;
+                }
+            }
+        }
+        if (isSlow) {
+            logger.warn(getName() + ".end(ctx = " + ctx.id() + ") exceeded slow threshold, duration = " + duration + " mS, threshold = " + threshold + " mS");
         }
         if (logger.isDebugEnabled()) {
-            logger.debug(getName() + ".end(ctx = " + ctx.id() + "), success = " + isSuccess + ", duration = " + ctxIn.getDuration() + " mS");
+            logger.debug(getName() + ".end(ctx = " + ctx.id() + "), success = " + isSuccess + ", duration = " + duration + " mS");
         }
         /*
          * The interface that allows us to append to the current context knows
@@ -134,13 +170,19 @@
     /**
      * Under the family lock, the bean family is reset for the new slice with the given duration,
      * the base update runs, and then the bean family is recorded into the log family, so begin and
-     * end cannot slip between these steps.
+     * end cannot slip between these steps. The slow-call count of the ended slice becomes the bean
+     * value and is added to the pending log total in the same step.
      */
     protected void doBeanUpdate(Date time, long duration) {
         synchronized (m_beanFamily) {
             m_beanFamily.reset(duration);
             super.doBeanUpdate(time, duration);
             m_logFamily.record(m_beanFamily);
+            synchronized (m_slowLock) {
+                m_slowCountBean = m_slowCountCurrent;
+                m_slowCountCurrent = 0;
+                m_slowCountLogPending += m_slowCountBean;
+            }
             Logger logger = getInternalLogger();
             if (logger.isDebugEnabled()) {
                 m_beanFamily.dumpToLog(Level.DEBUG, this, logger);
@@ -155,17 +197,30 @@
     protected void doLogUpdate(Date time, long duration) {
         synchronized (this) {
             m_logFamily.reset(duration);
+            synchronized (m_slowLock) {
+                m_slowCountLog = m_slowCountLogPending;
+                m_slowCountLogPending = 0;
+            }
             super.doLogUpdate(time, duration);
         }
     }
 
     /**
-     * Base-class output comes first; the log family is dumped only when INFO is enabled.
+     * Base-class output comes first; the log family is dumped only when INFO is enabled, followed
+     * by the slow-call count of the last log period when a slow threshold is set.
      */
     public void sendToLog(Logger logger) {
         super.sendToLog(logger);
         if (logger.isInfoEnabled()) {
             m_logFamily.dumpToLog(Level.INFO, this, logger);
+            long threshold = m_slowThreshold;
+            if (threshold > 0) {
+                long slow;
+                synchronized (m_slowLock) {
+                    slow = m_slowCountLog;
+                }
+                logger.info(getName() + " slow calls (> " + threshold + " mS) = " + slow);
+            }
         }
     }
 
@@ -243,6 +298,27 @@
 
     public long getTimeFailureMax() {
         return m_beanFamily.getTimeFailureMax();
+    }
+
+    /**
+     * Sets the duration in mS above which an ended call counts as slow and is reported with a
+     * warning; zero or a negative value, the default, turns the check off.
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        m_slowThreshold = slowThreshold;
+    }
+
+    public long getSlowThreshold() {
+        return m_slowThreshold;
+    }
+
+    /**
+     * Slow calls, successful or failed, ended during the last completed bean slice.
+     */
+    public long getCountSlow() {
+        synchronized (m_slowLock) {
+            return m_slowCountBean;
+        }
     }
 
     /**
